The saved language setting only half works. Whatever saveLanguage stores, getLanguage recognises just the bare values "en" and "zh". A regional choice such as Chinese (China) is stored as "zh_CN" and read back as the device default, so address names fall back to the wrong language. There is also no way to forget a choice and follow the system again, and no way to tell whether a choice exists. The chosen language also never reaches the strings this helper hands out. Every language that gets saved should come back intact, and the choice should be clearable and applicable.

Today getLanguage reads the stored name and runs it through a switch with three arms. "en" gives Locale.ENGLISH, "zh" gives Locale.CHINESE, and anything else, including the "??" default for "nothing saved", gives Locale.getDefault(). The comment above the switch already admits the flaw. saveLanguage writes locale.toString(), so a locale with a country is stored as "zh_CN" or "en_US". Those never match the switch and silently turn into the device default. The setting loses exactly the choices that carry the most information.

This has a visible effect. AddressHelper compares ContextHelper.getLanguage().getLanguage() with Locale.CHINESE's language to pick between the Chinese and English name keys. Take a user who picked Simplified Chinese from a list of regional locales on an English device. The stored value is "zh_CN", getLanguage returns the device's en_US, and address names come out in English. With the new lines the same stored value parses to the locale zh_CN, its getLanguage() is "zh", and the Chinese key is chosen. For a stored "en" both the old and new paths yield a locale equal to Locale.ENGLISH, because new Locale("en") equals that constant. Existing saved values therefore keep their meaning.

The cause is that reading is not the inverse of writing. The storage format is locale.toString(), and I do not want to change it. Values already on devices must keep working, and saveLanguage has callers that pass arbitrary locales. So the fix belongs on the reading side: a private parseLanguage that undoes toString(). It splits on "_" into at most three parts, language, country and variant, and builds the Locale with the matching constructor. Picking the constructor by the number of parts means I never need a placeholder for a missing country.

I considered extending the switch with more literal cases such as "zh_CN", "zh_TW" and "en_US". That is the fix the current code nudges toward, but it keeps the same defect for every locale nobody thought to list. It also duplicates the knowledge of toString() in case labels. A general parser is hardly longer and covers variants too.

toString() has some quirks the parser has to tolerate. Since Java 7 a locale with a script prints as "zh_CN_#Hans", or with "_#Hans" appended after a variant. The Locale constructors cannot carry a script. So the parser cuts the name at the first '#' and then strips any trailing underscores: "zh_CN_#Hans" becomes "zh_CN", and "zh__#Hans" becomes "zh". A variant without a country prints as "en__POSIX". split("_", 3) gives "en", an empty country and "POSIX", and the three-argument constructor takes that as is. Trailing underscores are gone before the split, so the limit never leaves a trailing empty part I did not expect.

Some values must still mean "use the device language". "??" is checked first and returns null. Beyond that, the language part must be non-empty and made only of letters, which a small isLetters helper checks. A locale with only a country prints as "_US", and its empty first part is rejected. An empty stored string splits into a single empty part and is rejected too. "??" would fail the letters check anyway, but naming it explicitly documents the sentinel. Every null from parseLanguage becomes Locale.getDefault() in getLanguage, which keeps the old fallback.

The "??" literal currently appears in getLanguageName and in the old comment. I am lifting it into a private NO_LANGUAGE constant next to LANGUAGE and using it both as the SharedPreferences default and in the parser. getLanguageName still returns "??" when nothing is stored, so any code that compares against that string keeps working. The now-false comment above the switch goes away with the switch. The new comment says what is true instead: anything saveLanguage wrote comes back with its language, country and variant.

Two operations are missing around the setting. There is no way back to "follow the system" once something is saved. saveLanguage ignores null, so a caller cannot even pass null to clear it. I am adding clearLanguage, which removes the key and commits synchronously like saveLanguage does. After that, getLanguageName reports "??" again and getLanguage returns the default. A settings screen also needs to know whether to show "system default" or a specific entry. Comparing getLanguage() with Locale.getDefault() cannot tell "saved English on an English device" from "nothing saved". hasSavedLanguage answers that directly by asking whether the stored name parses.

The last gap is that the choice never reaches resources. getString, getStringArray and the rest all go through mContext.getResources(), which keep using the system configuration no matter what was saved. applyLanguage takes a copy of the current Configuration, sets its locale to getLanguage(), and pushes it back with updateConfiguration and the resources' own display metrics. It is a copy because mutating the shared Configuration returned by getConfiguration in place is asking for trouble. I use the locale field and updateConfiguration rather than newer APIs. The file already relies on deprecated but widely available calls such as getColor(int) and getDrawable(int), and these stay compatible with old devices.

I deliberately leave Locale.setDefault alone. getLanguage falls back to Locale.getDefault() when nothing is saved. If this helper overwrote the process default, a later clearLanguage would fall back to the last applied language rather than anything the system chose. I also keep saveLanguage and clearLanguage free of side effects on resources and do not call applyLanguage from init. init runs from BleClient with whatever context it has, and silently reconfiguring that context's resources there would be a surprise. So applying stays an explicit step. The saveLanguage doc now says so, and the clearLanguage doc says the same.

Callers see these changes. getLanguage now returns the saved locale for values it used to ignore, and AddressHelper probably picks the Chinese key for "zh_CN", "zh_TW" and the like where it picked the device's language before. That is the point of the task. The same applies to any other language that gets saved, for example "fr" now yields French instead of the default. Nothing about getLanguageName's return, the preference file name, the key or the stored format changes. All existing call sites compile untouched: init, getContext, getHandler and getLanguage keep their signatures.

The new imports are Configuration and Resources from android.content.res. Both are part of the Android framework the file already builds against. The parser uses only String and Character from the standard library.

A test should pin the round trip through saveLanguage for several values. new Locale("zh", "CN") should read back as zh_CN with language "zh". Locale.ENGLISH should read back equal to Locale.ENGLISH. A locale with a variant, such as new Locale("en", "", "POSIX"), should read back with the variant intact. Hand-written stored values should cover the edges. "??", an empty string and "_US" must all give Locale.getDefault(), and hasSavedLanguage must be false for them. "zh_CN_#Hans" should give zh_CN. After clearLanguage, getLanguageName should be "??" and hasSavedLanguage false. The existing checkAddress helper that saves through saveLanguage is the natural place to add the "zh_CN" case. It should now expect the Chinese key.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -40,27 +42,78 @@
 	private static final String LANGUAGE = "language";
 
 	/**
+	 * 未保存语言时getLanguageName返回的值，此时getLanguage跟随系统
+	 */
+	private static final String NO_LANGUAGE = "??";
+
+	/**
 	 * 返回当前选择的语言
 	 * 
 	 * @return
 	 */
 	public static Locale getLanguage() {
-		String name = getLanguageName();
-		// "??" means nothing saved, which gives the device default. saveLanguage stores
-		// locale.toString(), so only the bare "en" or "zh" match; a value like "zh_CN" falls to
-		// the default.
-		switch (name) {
-		case "en":
-			return Locale.ENGLISH;
-		case "zh":
-			return Locale.CHINESE;
-		default:
-			return Locale.getDefault();
-		}
+		// Nothing saved ("??"), or a value that names no language, gives the device default.
+		// Whatever saveLanguage stored with locale.toString() comes back with its language,
+		// country and variant.
+		Locale locale = parseLanguage(getLanguageName());
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	public static String getLanguageName() {
-		return getSharedPreferences().getString(LANGUAGE, "??");
+		return getSharedPreferences().getString(LANGUAGE, NO_LANGUAGE);
+	}
+
+	/**
+	 * 是否保存过可用的语言；否则getLanguage跟随系统
+	 * 
+	 * @return
+	 */
+	public static boolean hasSavedLanguage() {
+		return parseLanguage(getLanguageName()) != null;
+	}
+
+	/**
+	 * 把保存的语言名还原成Locale，格式同Locale.toString()：语言_国家_变体
+	 * 
+	 * @param name
+	 * @return 未保存或无法识别时返回null
+	 */
+	private static Locale parseLanguage(String name) {
+		if (name == null || NO_LANGUAGE.equals(name)) {
+			return null;
+		}
+		// Java 7 appends the script as "_#Hans" (or "#Hans" after a variant); the Locale
+		// constructors cannot carry it, so it is dropped with the underscores before it.
+		int script = name.indexOf('#');
+		if (script >= 0) {
+			name = name.substring(0, script);
+		}
+		while (name.endsWith("_")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		String[] parts = name.split("_", 3);
+		if (!isLetters(parts[0])) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	private static boolean isLetters(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isLetter(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*--------------------------------------------------------*/
@@ -90,6 +143,18 @@
 
 	public static Drawable getDrawable(int resId) {
 		return mContext.getResources().getDrawable(resId);
+	}
+
+	/**
+	 * 把当前选择的语言应用到资源上，之后getString等方法返回该语言的文字
+	 */
+	public static void applyLanguage() {
+		Resources resources = mContext.getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		// Locale.setDefault is left alone: getLanguage falls back to Locale.getDefault(), so
+		// this helper does not change it itself.
+		config.locale = getLanguage();
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
 
 	private static File rootFile;
@@ -141,7 +206,7 @@
 	}
 
 	/**
-	 * 保存当前的语言
+	 * 保存当前的语言，需再调用applyLanguage才会作用到资源上
 	 * 
 	 * @param locale
 	 */
@@ -152,6 +217,16 @@
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
 		editor.putString(LANGUAGE, locale.toString());
 		// commit writes to disk synchronously on the calling thread.
+		editor.commit();
+	}
+
+	/**
+	 * 清除保存的语言，getLanguage重新跟随系统；需再调用applyLanguage才会作用到资源上
+	 */
+	public static void clearLanguage() {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		editor.remove(LANGUAGE);
+		// Synchronous, like saveLanguage.
 		editor.commit();
 	}
 
